A failed register acknowledgement tells the client nothing beyond "failed". The client cannot tell whether the service turned the request down or whether the shared-memory descriptors could not be passed across, so it cannot decide whether retrying makes sense. The failure paths also mishandle descriptors. When only the write descriptor fails to duplicate, the read duplicate is left open in the reply. When a successful reply arrives without both descriptors, deserializing crashes. The acknowledgement should carry a failure reason, should never strand a descriptor on either side, and should treat an incomplete reply as a clean failure.

Today the acknowledgement holds only three facts: a success flag and two raw descriptor numbers. serialize writes the flag and, on success, wraps each number with ParcelFileDescriptor.fromFd under readSHId and writeSHId. deserialize reads the flag and, when it is true, detaches both descriptors. Every kind of failure looks the same to the receiver. The service constructing the message with success false, the catch block in serialize downgrading the reply, and a null msg all end up as isRegisterSuccessful returning false. The client branches on that flag alone before handing the ids on, so its only choice on failure is to give up blindly.

I want the reason to travel with the message. A nested enum, FailureReason, fits better than a bare int code. It names the cases next to the class that produces them, and its name() string is easy to put into and read out of a Bundle. The values I need follow from the paths that already exist. NONE is for success. REFUSED is for a service that passes false to the existing constructor. DESCRIPTOR_TRANSFER_FAILED is for the IOException branch in serialize. DESCRIPTOR_MISSING is for a success reply whose descriptors are not there. UNKNOWN covers the default constructor, the null-msg case, and any sender that does not write the new key.

The reason is stored under a new key, failureReason, which is purely additive. The success, readSHId and writeSHId keys keep their names and meaning, so a receiver that ignores the new key behaves exactly as before. When the key is absent or holds a name this build does not know, the receiver falls back to UNKNOWN rather than throwing from valueOf. When success is true, the reason is forced to NONE whatever the bundle says, so the flag and the reason cannot contradict each other.

The existing three-argument constructor stays as it is for callers. The service builds the ack with new MessageRegisterAck(success, readSharedMemId, writeSharedMemId), and that call still compiles and still means the same thing. Internally it now records NONE for true and REFUSED for false. For a service that wants to name a different reason, I add a failure-only constructor that takes a FailureReason. It maps null or NONE to UNKNOWN, because a failed message claiming no failure would be incoherent. The default constructor keeps its -1 descriptors and gains UNKNOWN, and its comment needs to say so. A getFailureReason getter sits next to the other accessors.

The serialize catch block has a real leak. fromFd duplicates the descriptor, and the present code puts the read duplicate into the bundle before calling fromFd for the write one. If that second call throws, the bundle still holds a ParcelFileDescriptor for readSHId. The comment is right that deserialize never reads it, because success is now false, but that duplicate is also never closed by anyone. I make both duplicates first and put them into the bundle only after both exist. If the write one fails, no readSHId entry is left, and the catch closes the read duplicate, which is still referenced from a local. The catch then writes success false and DESCRIPTOR_TRANSFER_FAILED. The comment about the leftover entry becomes false and is rewritten. The m_success field of the sending object is still not touched, as before. The service's own descriptors are unaffected because only duplicates were made.

The deserialize side has the matching problem. getParcelable returns null for a missing key. The present code detaches readFd, then calls detachFd on a null writeFd and throws a NullPointerException. At that point the read descriptor has already been detached into a plain int that nothing will ever close. I check both objects first. If either is null, I close whichever one did arrive, set success to false and record DESCRIPTOR_MISSING, so the ids keep their -1 defaults. Closing rather than detaching is right here, because an incomplete pair is useless to the client and would otherwise leak. This is the one change a caller notices on that path: the client gets a failed ack instead of an exception.

Both sides need a small closeQuietly helper. ParcelFileDescriptor.close declares IOException, and in these failure paths nothing more useful can be done with that exception than to keep the reply well-formed.

Take a service that sends success true where fromFd for the write id throws. Today the receiver gets success false, no reason, and a bundle that still carries an open readSHId duplicate. With the new lines it gets success false, failureReason "DESCRIPTOR_TRANSFER_FAILED", no descriptor entries, and the read duplicate closed on the sending side. Now take a bundle with success true and only readSHId present. Today it throws after detaching the read descriptor. With the new lines the ack reports failure with getFailureReason returning DESCRIPTOR_MISSING, getReadSharedMemId returning -1, and the received read descriptor closed.

Tests should pin the round trip of each constructor: true gives NONE, false gives REFUSED, and the reason constructor keeps its value through serialize and deserialize. They should check that a bundle without failureReason and with success false yields UNKNOWN, and that an unrecognised name also yields UNKNOWN. They should check that a success bundle missing either descriptor yields DESCRIPTOR_MISSING and no crash, and that deserialize(null) still gives failure with -1 ids and UNKNOWN. The serialize catch path is harder to drive, since it needs an invalid descriptor number. Passing -1 as the write id with a valid read id should make fromFd throw, and the resulting bundle should then contain no readSHId key.

@@ -2,7 +2,8 @@
  * Answers a register request with a success flag and, on success, two shared-memory descriptors,
  * one for reading and one for writing. serialize wraps each int in a ParcelFileDescriptor under
  * readSHId and writeSHId. deserialize detaches the raw numbers again, so the receiver then owns
- * them and must close them.
+ * them and must close them. A failed reply also carries a FailureReason under failureReason, so
+ * the receiver can tell a refusal from descriptors that could not be passed or did not arrive.
  */
 package com.dortatra.wcl.ipc;
 
@@ -13,22 +14,42 @@
 import java.io.IOException;
 
 public class MessageRegisterAck implements IMessage {
+    public enum FailureReason {
+        NONE,
+        UNKNOWN,
+        REFUSED,
+        DESCRIPTOR_TRANSFER_FAILED,
+        DESCRIPTOR_MISSING
+    }
+
     private boolean m_success;
     private int m_readSHId;
     private int m_writeSHId;
+    private FailureReason m_failureReason;
 
     public static MessageRegisterAck deserialize(Message msg) {
         MessageRegisterAck registerAckMsg = new MessageRegisterAck();
         if (msg != null) {
             Bundle bundle = msg.getData();
             registerAckMsg.m_success = bundle.getBoolean("success");
+            registerAckMsg.m_failureReason =
+                    parseFailureReason(bundle.getString("failureReason"), registerAckMsg.m_success);
             // The descriptor keys are read only when success is true, matching serialize, which
             // writes them only in that case.
             if (registerAckMsg.m_success) {
                 ParcelFileDescriptor readFd = bundle.getParcelable("readSHId");
                 ParcelFileDescriptor writeFd = bundle.getParcelable("writeSHId");
-                registerAckMsg.m_readSHId = readFd.detachFd();
-                registerAckMsg.m_writeSHId = writeFd.detachFd();
+                if (readFd != null && writeFd != null) {
+                    registerAckMsg.m_readSHId = readFd.detachFd();
+                    registerAckMsg.m_writeSHId = writeFd.detachFd();
+                } else {
+                    // One descriptor alone is of no use; close whichever arrived so it does not
+                    // leak, and report the reply as failed with both ids left at -1.
+                    closeQuietly(readFd);
+                    closeQuietly(writeFd);
+                    registerAckMsg.m_success = false;
+                    registerAckMsg.m_failureReason = FailureReason.DESCRIPTOR_MISSING;
+                }
             }
         }
         return registerAckMsg;
@@ -40,17 +61,29 @@
     
     /**
      * -1 marks both descriptors as absent, and a null msg in deserialize leaves this failure
-     * state.
+     * state with an UNKNOWN reason.
      */
     public MessageRegisterAck() {
         m_success = false;
         m_readSHId = m_writeSHId = -1;
+        m_failureReason = FailureReason.UNKNOWN;
     }
     
     public MessageRegisterAck(boolean success, int readSharedMemId, int writeSharedMemId) {
         m_success = success;
         m_readSHId = readSharedMemId;
         m_writeSHId = writeSharedMemId;
+        m_failureReason = success ? FailureReason.NONE : FailureReason.REFUSED;
+    }
+
+    /**
+     * Builds a failed reply with the given reason; null or NONE is recorded as UNKNOWN.
+     */
+    public MessageRegisterAck(FailureReason reason) {
+        this();
+        if (reason != null && reason != FailureReason.NONE) {
+            m_failureReason = reason;
+        }
     }
 
     public boolean isRegisterSuccessful() {
@@ -65,25 +98,62 @@
         return m_writeSHId;
     }
 
+    public FailureReason getFailureReason() {
+        return m_failureReason;
+    }
+
     @Override
     public Message serialize() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("success", m_success);
+        bundle.putString("failureReason", m_failureReason.name());
         if (m_success) {
+            ParcelFileDescriptor readFd = null;
             try {
                 // fromFd duplicates the descriptor, so the caller's m_readSHId and m_writeSHId
                 // stay open and remain its own to close.
-                bundle.putParcelable("readSHId", ParcelFileDescriptor.fromFd(m_readSHId));
-                bundle.putParcelable("writeSHId", ParcelFileDescriptor.fromFd(m_writeSHId));
+                readFd = ParcelFileDescriptor.fromFd(m_readSHId);
+                ParcelFileDescriptor writeFd = ParcelFileDescriptor.fromFd(m_writeSHId);
+                bundle.putParcelable("readSHId", readFd);
+                bundle.putParcelable("writeSHId", writeFd);
             } catch (IOException e) {
-                // Downgrades the reply to failure. If the read descriptor was added but the write
-                // one throws, success becomes false and deserialize never reads the leftover
-                // readSHId entry.
+                // Downgrades the reply to failure. Both duplicates are made before either is put
+                // into the bundle, so a failing write descriptor leaves no readSHId entry behind,
+                // and the read duplicate already made is closed here instead of leaking.
+                closeQuietly(readFd);
                 bundle.putBoolean("success", false);
+                bundle.putString("failureReason", FailureReason.DESCRIPTOR_TRANSFER_FAILED.name());
             }
         }
         Message msg = Message.obtain(null, getType().getValue(), 0, 0);
         msg.setData(bundle);
         return msg;
     }
+
+    private static FailureReason parseFailureReason(String name, boolean success) {
+        if (success) {
+            return FailureReason.NONE;
+        }
+        if (name != null) {
+            try {
+                FailureReason reason = FailureReason.valueOf(name);
+                if (reason != FailureReason.NONE) {
+                    return reason;
+                }
+            } catch (IllegalArgumentException e) {
+                // A reason this side does not know falls back to UNKNOWN.
+            }
+        }
+        return FailureReason.UNKNOWN;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor fd) {
+        if (fd != null) {
+            try {
+                fd.close();
+            } catch (IOException e) {
+                // Nothing more can be done; the reply is already reported as failed.
+            }
+        }
+    }
 }
